When the gallery screen is recreated, for example after a rotation or when the system restores it, every check the user made in this session is lost. The screen goes back to whatever the launching intent passed in. Items that were unticked come back ticked, new picks disappear, and the footer counter and select button reset to the intent's values. A user who rotates the phone halfway through picking has to start over. The selection and both counters should survive recreation, so the same images and videos stay checked and the footer keeps showing the same state.

Today onCreate always builds its starting state from the intent. It reads the path list from SELECTED_PHOTOS_EXTRA and sets totalCheckedCount from SELECTED_PHOTOS_NUMBER. It sets totalCheckedFromDevice to the size of that list. After that, initImageCursor and initVideoCursor walk the MediaStore rows and set the flag for any row whose path is in selectedPictures. The savedInstanceState bundle is passed to super and never looked at. Nothing overrides onSaveInstanceState. Every toggle lives only in the thumbnailsSelection and videoSelection arrays and the two counters, and all of it is thrown away when the activity instance is replaced.

A concrete case shows the result. The caller passes a.jpg and b.jpg with a count of 2. The user unticks b.jpg and ticks a video c.mp4, so the counters go 2 to 1 and back to 2. After a rotation, onCreate reads the intent again. The grid shows a.jpg and b.jpg ticked and c.mp4 unticked. The counters happen to read 2 and 2, but they describe a different selection. A second case: with no extras, the user ticks three images and rotates. Now nothing is ticked, both counters are 0, the select button is disabled and the counter label is hidden.

The fix is to save the selection in onSaveInstanceState and prefer it over the intent in onCreate when a bundle is present. I save paths rather than array indexes. The arrays are rebuilt from a fresh MediaStore query sorted by date taken, newest first. If a photo was taken or deleted while the screen was away, the indexes after it shift, while paths stay stable. Saving paths also means I can reuse the existing pre-check logic in both cursor loops untouched. They already check membership in selectedPictures, so I only have to point selectedPictures at the saved list.

The counters are saved as they stand instead of being recomputed from the saved paths. The reason is that they are not pure functions of the flags. totalCheckedCount begins from a number the caller passes, which can cover items that never appear in this grid. totalCheckedFromDevice begins from the size of the passed list, which can include paths missing from MediaStore. Both then move together on each toggle. Recounting flags after a restore would silently drop those outside items. Restoring the exact integers keeps the cap check in checkResourcesOnCap and the back-press decision in onBackPressed behaving as they did before the rotation.

To build the saved list I add a small private helper. It appends the flagged paths of one parallel pair to a list, and I call it for images and then for videos. getCheckedFileNames already walks the same arrays, but it returns a "|"-joined StringBuilder shaped for the result extra. Splitting that string back apart would be fragile and would misbehave for a path containing "|". A second loop of a few lines is clearer and leaves the result format of the select button untouched. I use putCharSequenceArrayList because selectedPictures is already an ArrayList of CharSequence. That way the restored value drops straight into the field with the same type the intent path produces.

In onCreate the intent-reading lines move into the else branch of a check on savedInstanceState. The restore branch reads the list and both integers with a default of 0. The tvCount.setText call right after those lines then shows the restored count without further changes. Whether the restored list could be null matters little, because both cursor loops already test selectedPictures for null before using it.

One footer detail needs care. The cursor loops call updateFooterView only when a row matches. If none of the restored paths are still in MediaStore, perhaps because a file was deleted, the footer would stay at its initial state: button disabled and counter hidden, even though the restored counters are positive. Before the rotation the footer was in sync, because every toggle calls updateFooterView. So after initVideoCursor I call it once more, only when restoring. A fresh start keeps exactly its present behaviour, including the counter staying hidden when the intent's count is positive but no path matched.

Several comments become false and need mending. The javadoc on SELECTED_PHOTOS_EXTRA says any path found in it starts out checked, which now holds only on a fresh start. The counters' javadoc says where each one starts, and it needs the recreation case. The comment inside initImageCursor says the counters include matched items because they were read from the intent; that now reads "from the intent or the saved state". The null-extra comment stays with the intent read in the else branch, where it still applies.

I leave the spinner alone. It has an id in the layout, so it most likely restores its own selected position. The listener should then attach the matching adapter once the cursors have filled the counts. That is worth confirming in a test, but it needs no code here. RecyclerView scroll position is a separate concern and out of scope.

With the new lines, the first example saves the list a.jpg, c.mp4 with both counters at 2. After rotation, a.jpg and c.mp4 are ticked, b.jpg is not, the button is enabled and the label shows 2. In the second example the three image paths are saved with counters 3 and 3. After rotation the same three cells are ticked, the label shows 3 and the button is enabled. Pressing select afterwards yields the same "|"-joined string it would have before the rotation.

Some edge cases remain. A process-death restore goes through the same branch and behaves the same, assuming the files still exist. Duplicate paths across two MediaStore rows would both be re-ticked, just as the intent path already does today. A null DATA value can land in the list, and contains handles null fine.

A test should build the activity with an intent carrying two paths and a count, toggle one image cell off and another on, and call recreate on the controller. It should then assert that the flags follow the toggles rather than the intent, that both counters keep their values, and that the button's enabled state and label text match. A second case should recreate after ticking nothing with no extras and confirm that the footer stays disabled and hidden.

@@ -56,10 +56,17 @@
     private static final int COLUMN_COUNT = 3;
     private static final String TAG = CustomPhotoGalleryActivity.class.getSimpleName();
     /**
-     * Intent extra key for the list of already selected paths; any gallery path found in it starts
-     * out checked.
+     * Intent extra key for the list of already selected paths; on a fresh start any gallery path
+     * found in it starts out checked.
      */
     private static final String SELECTED_PHOTOS_EXTRA = "SelectedPhotosCustomPhotoGalleryActivity";
+    /**
+     * Saved state keys: the checked paths (images first, then videos) and both counters, so a
+     * recreated screen shows the same selection instead of the one from the intent.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CHECKED_COUNT = "state_checked_count";
+    private static final String STATE_CHECKED_FROM_DEVICE = "state_checked_from_device";
 
     /**
      * Both cursors come from managedQuery and are closed in onDestroy.
@@ -68,7 +75,8 @@
     private int imagesCount;
     /**
      * totalCheckedCount starts from the count the caller passes in, while totalCheckedFromDevice
-     * starts from the number of paths passed in. Both move up or down together on every toggle.
+     * starts from the number of paths passed in; after a recreation both start from the values
+     * saved in onSaveInstanceState. Both move up or down together on every toggle.
      * The first drives the footer counter and the cap check; the second enables the select button.
      */
     private int totalCheckedCount, totalCheckedFromDevice;
@@ -123,10 +131,18 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_gallery);
-        // May be null when the extra is absent; every later use checks for null first.
-        selectedPictures = getIntent().getCharSequenceArrayListExtra(SELECTED_PHOTOS_EXTRA);
-        totalCheckedCount = getIntent().getIntExtra(SELECTED_PHOTOS_NUMBER,0);
-        totalCheckedFromDevice = selectedPictures != null ? selectedPictures.size() : 0;
+        if (savedInstanceState != null) {
+            // Recreated: the saved selection replaces the intent extras, so checks made and
+            // removed in this session survive.
+            selectedPictures = savedInstanceState.getCharSequenceArrayList(STATE_SELECTED_PATHS);
+            totalCheckedCount = savedInstanceState.getInt(STATE_CHECKED_COUNT, 0);
+            totalCheckedFromDevice = savedInstanceState.getInt(STATE_CHECKED_FROM_DEVICE, 0);
+        } else {
+            // May be null when the extra is absent; every later use checks for null first.
+            selectedPictures = getIntent().getCharSequenceArrayListExtra(SELECTED_PHOTOS_EXTRA);
+            totalCheckedCount = getIntent().getIntExtra(SELECTED_PHOTOS_NUMBER,0);
+            totalCheckedFromDevice = selectedPictures != null ? selectedPictures.size() : 0;
+        }
 
         rvImages = (RecyclerView) findViewById(R.id.rv_gallery);
         btnSelect = findViewById(R.id.btnSelect);
@@ -179,6 +195,11 @@
         initImageCursor(onlyJpegImages);
 
         initVideoCursor();
+
+        // After a recreation the footer mirrors the restored counters even when none of the
+        // restored paths is still in the gallery.
+        if (savedInstanceState != null)
+            updateFooterView();
 
         // Image paths come first and video paths after, each followed by "|", e.g. two images and
         // one video give "a.jpg|b.jpg|c.mp4|".
@@ -221,7 +242,7 @@
             long dateTaken=this.imageCursor.getLong(this.imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
             Log.e("!!! IMAGE INFO !!!", "Path = "+this.arrPathImages[i]+" date taken = "+ dateTaken);
             // A match only sets the flag and refreshes the footer; the counters already include
-            // these items because they were read from the intent.
+            // these items because they were read from the intent or the saved state.
             if (selectedPictures != null && selectedPictures.contains(this.arrPathImages[i])){
                 this.thumbnailsSelection[i] = true;
                 updateFooterView();
@@ -271,6 +292,20 @@
         return files;
     }
 
+    /**
+     * Appends the paths whose flag is set to out, in array order; both arrays must have the same
+     * length.
+     */
+    private void collectCheckedPaths(boolean[] array, String[] arrPath, ArrayList<CharSequence> out){
+        for (int i = 0; i < array.length; i++)
+        {
+            if (array[i])
+            {
+                out.add(arrPath[i]);
+            }
+        }
+    }
+
     private AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -314,6 +349,21 @@
             setResult(Activity.RESULT_OK, output);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the checked paths and both counters across a recreation, such as a rotation, so the
+     * grid comes back with the same items checked and the footer in the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CharSequence> checkedPaths = new ArrayList<>();
+        collectCheckedPaths(thumbnailsSelection, arrPathImages, checkedPaths);
+        collectCheckedPaths(videoSelection, arrPathVideos, checkedPaths);
+        outState.putCharSequenceArrayList(STATE_SELECTED_PATHS, checkedPaths);
+        outState.putInt(STATE_CHECKED_COUNT, totalCheckedCount);
+        outState.putInt(STATE_CHECKED_FROM_DEVICE, totalCheckedFromDevice);
     }
 
     @Override
